In MyProfileEffects, every My profile action is discarded when no activity can be found from the context, even actions that never use an activity. Back, the help destination, the notification settings destination and the location permission request then silently do nothing, so the user is stuck on the tab. These four should work whether or not an activity is found. Legacy help, profile details, referral code entry and account deletion do need an activity, and should still be skipped quietly without one.

MyProfileEffects looks up the activity once per composition with LocalContext.current.findActivity(), and the result can be null. The lambda passed to model.observeActions begins with a check that returns as soon as activity is null, before the when looks at the action at all. The value of the action therefore plays no part in whether it is dropped. The header comment describes the same rule: any action that arrives without an activity is lost.

That rule is broader than the code needs. GoBack only calls homeViewModel.onTabBackClick(), and GoToHelp only passes navController to its destination. The comment above observeActions says that RequestLocationPermission is the branch that needs the launcher, and GoToNotifications is likewise a navigation destination rather than an activity start. The branches that really depend on the activity are GoToLegacyHelp, GoToProfileDetails, GoToEnterReferralCode and GoToDeleteAccount, because each passes it to a start function. The cause is one guard protecting eight branches on behalf of four.

I want to move the null handling to the four branches that need it and remove the guard at the top. Each of them becomes a safe call on activity, with start inside let, so the start functions still receive a non-null value. One alternative is to keep an early return but precede it with a list of actions that are exempt. That would name the same actions twice, and a new action would fall under the wrong rule whenever somebody forgot the list. With the safe call in the branch, the compiler should point out the dependency, since start is called with a non-null activity today and probably does not accept null.

Another option is to fall back to LocalContext.current when no activity is found. I reject it for two reasons. The start functions may require an activity as their parameter type, and starting a screen from a context that is not an activity raises questions about the task it opens in. Skipping those four actions is what happens now, and it remains the safe result.

Two inputs show the difference. With activity null and the action GoBack, the present lambda returns at the guard and onTabBackClick() is never called; afterwards the when is reached and onTabBackClick() runs. With activity null and the action GoToDeleteAccount, the present lambda also returns at the guard; afterwards the safe call evaluates to null and DeleteAccountActivity.start is not called, so the outcome is the same. When an activity is found, both actions do exactly what they do today.

The permission request deserves a separate look. The launcher is already registered above the guard, on every composition and regardless of whether activity is null, so composing this function already requires somewhere to register the result callback. Launching without an activity from findActivity() adds no new requirement to the composition, and the result still goes to model.onLocationPermissionResult. The order of the branches can stay as it is, because the four that start activities already stand next to each other and one comment can cover them.

The comments have to change along with the behaviour. The header must stop saying that any action is dropped, and the function's KDoc is a good place to tell callers which actions depend on the activity. A test should compose the function with a context that leads to no activity, while supplying a result registry owner, a nav controller and a home view model. It should check that GoBack reaches the home view model, that the two destinations are navigated to and that the permission request is launched, and then that the four activity actions neither start anything nor throw. A second pass with a real activity should confirm that all eight actions still arrive where they do now.

@@ -2,8 +2,11 @@
  * Turns the My profile view model's actions into navigation: routes inside the app's nav graph,
  * separate activities, a handoff to the home view model for back, or a location permission
  * request. The permission launcher is registered on every composition, and its result goes
- * straight back to model.onLocationPermissionResult. Any action that arrives while no activity can
- * be found from the context is dropped.
+ * straight back to model.onLocationPermissionResult.
+ *
+ * Only the actions that start a separate activity need an activity from the context. They are
+ * dropped while none can be found. Back, the nav graph routes and the permission request are
+ * carried out either way.
  */
 package profile
 
@@ -24,7 +27,13 @@
 import com.seldafen.requ.features.profile.ProfileActivity
 import com.seldafen.requ.features.user_delete.DeleteAccountActivity
 
-/** Carries out the actions of the My profile tab. */
+/**
+ * Carries out the actions of the My profile tab.
+ *
+ * Legacy help, profile details, referral code entry and account deletion open in their own
+ * activities, so they are skipped when the current context does not lead to an activity. All the
+ * other actions work without one.
+ */
 @Composable
 fun MyProfileEffects(model: MyProfileViewModel) {
     val activity = LocalContext.current.findActivity()
@@ -37,17 +46,20 @@
         model::onLocationPermissionResult,
     )
     // Only the RequestLocationPermission branch needs the launcher. All the other branches use the
-    // activity, the nav controller or the home view model.
+    // activity, the nav controller or the home view model. The activity may be null, so each branch
+    // that uses it checks for that itself. A check up here would also drop the actions that do not
+    // depend on an activity.
     model.observeActions { action ->
-        if (activity == null) return@observeActions
         when (action) {
             // Back is handed to the home view model, which owns the tab navigation.
             MyProfileAction.GoBack -> homeViewModel.onTabBackClick()
             MyProfileAction.GoToHelp -> Destination.AppDestination.Help.navigateWithArgs(navController)
-            MyProfileAction.GoToLegacyHelp -> LegacyHelpActivity.start(activity)
-            MyProfileAction.GoToProfileDetails -> ProfileActivity.start(activity)
-            MyProfileAction.GoToEnterReferralCode -> EnterCodeActivity.start(activity)
-            MyProfileAction.GoToDeleteAccount -> DeleteAccountActivity.start(activity)
+            // These four screens are separate activities and can only be started from an activity.
+            // Without one, the action is dropped.
+            MyProfileAction.GoToLegacyHelp -> activity?.let { LegacyHelpActivity.start(it) }
+            MyProfileAction.GoToProfileDetails -> activity?.let { ProfileActivity.start(it) }
+            MyProfileAction.GoToEnterReferralCode -> activity?.let { EnterCodeActivity.start(it) }
+            MyProfileAction.GoToDeleteAccount -> activity?.let { DeleteAccountActivity.start(it) }
             // The HomeProfile origin tells the notification settings screen where it was opened
             // from.
             MyProfileAction.GoToNotifications -> Destination.AppDestination.NotificationSettings.navigate(
